When a project uses ADF Faces Runtime 11 but does not deploy it with the WAR, the deployer also strips out the jars of every managed deployment library the project uses. It does this even when the user has explicitly selected that managed library for deployment in the WAR's library group. The archive then lists the library as deployed but is missing its jars, which breaks the application at runtime. Managed libraries that are selected for deployment should keep their jars. Only the unselected ones should be excluded, in the same way ADF Faces itself is treated.

Today `willPrepare` asks the "libraries" file group for its selected libraries. The only question it puts to them is whether "ADF Faces Runtime 11" is among them, and it matches each entry by `equals` against that name string. If the project uses ADF Faces and ADF Faces is not selected, it adds excludes for the two trinidad jars. It then goes on to exclude the jars of every library that appears both in the project's libraries and in `ADFFacesExtensionRegistry.getManagedDeploymentLibraries()`.

The problem is in that last step. The selection the user made in the library group is consulted for ADF Faces but never for the managed libraries. Suppose a managed library is ticked for deployment with the application. The deployer still adds `addExclude` entries for each of its jar file names, so the selection and the filters contradict each other and the filters win. The library is meant to be packaged, but its jars are filtered out of WEB-INF/lib.

The fix I want is for the same rule to apply to both kinds of library: anything selected in the library group is deployed with the app and must not be excluded. ADF Faces already follows that rule. The managed libraries should follow it too.

I could scan `ret` a second time inside the nested managed-library loop, or repeat the `equals` comparison there. Instead I collect the selected entries once into a `Set<Object>` and answer both questions from it. The ADF Faces flag becomes `selectedLibraries.contains("ADF Faces Runtime 11")`. The managed-library condition gains `!selectedLibraries.contains(mLib)`. Keeping the element type as `Object` preserves the existing matching semantics. `HashSet.contains` calls `equals` on the argument it is given, just as the current code calls `"ADF Faces Runtime 11".equals(o)`, so a selection entry still counts only if it is equal to the name string. A null entry in the array is harmless, because `HashSet` accepts null and a non-null name never matches it. This needs `java.util.Set` and `java.util.HashSet` imports. The class Javadoc, which says the deployer excludes the managed libraries "that the project uses", also has to say that selected ones are left alone. Otherwise it becomes inaccurate.

Some behaviour deliberately stays the same. Excludes are still only added when the project uses ADF Faces and ADF Faces is not selected. The early returns keep that shape, and the managed-library pass still sits inside the `filters != null` block after the two trinidad excludes. A project that does not use ADF Faces sees no difference at all. So does one that deploys ADF Faces with the app. The jar-name extraction from the class path URL is also untouched.

Here is an example. Take managed libraries ["X Lib"], a project using "ADF Faces Runtime 11" and "X Lib", where "X Lib" has the class path entry `jar:file:/a/lib/x.jar!/`, and selected libraries ["X Lib"]. At present the filters get excludes for trinidad-api.jar, trinidad-impl.jar and x.jar, so x.jar is dropped even though "X Lib" is selected. With the change, only the two trinidad jars are excluded and x.jar stays in the archive.

Now change only the selection to [] and keep everything else the same. Both versions exclude trinidad-api.jar, trinidad-impl.jar and x.jar, because "X Lib" is not deployed with the app. If the selection is ["ADF Faces Runtime 11", "X Lib"], both versions return before touching the filters.

A test should cover three cases with a WAR profile on a Project: a selected managed library adds no exclude for its jar names, an unselected one still does, and the trinidad excludes behave exactly as before in all of these cases. A fourth case should confirm that an ADF Faces selection still suppresses every exclude.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdtinternal.view.rich.extension.ADFFacesExtensionRegistry;
 import oracle.ide.model.DataContainer;
@@ -26,7 +28,8 @@
  * when the project uses the ADF Faces Runtime 11 library but that library
  * is not deployed with the application. It also excludes the jars of the
  * managed deployment libraries registered with ADFFacesExtensionRegistry
- * that the project uses.
+ * that the project uses, unless such a library is itself selected for
+ * deployment with the application.
  */
 public class RemoveTrinidadDeployer 
   extends DefaultDeployerListener
@@ -61,19 +64,23 @@
       fgps.findLibraryFileGroup(
         "libraries");
     
-    // see if ADF Faces library is selected in the library group
+    // collect the libraries selected in the library group, so that both
+    // ADF Faces and the managed deployment libraries can be checked against
+    // what is deployed with the application
+    Set<Object> selectedLibraries = new HashSet<Object>();
     Object[] ret = webinfLib.getSelectedLibraries();
     if (ret != null)
     {
       for (Object o : ret)
       {
-        // Selected libraries are matched by equals against the name string.
-        if ("ADF Faces Runtime 11".equals(o))
-        {
-          hasAdfFacesDeployingWithApp = true;
-        }
+        selectedLibraries.add(o);
       }        
     } 
+    
+    // see if ADF Faces library is selected in the library group.
+    // Selected libraries are matched by equals against the name string.
+    hasAdfFacesDeployingWithApp =
+      selectedLibraries.contains("ADF Faces Runtime 11");
     
     // look for ADF Faces in list of libraries
     JProjectLibraries libs =
@@ -114,7 +121,10 @@
         JLibrary usedLibs[] = projLibraries.getLibraries();
         for(JLibrary uLib : usedLibs) {
           for(String mLib : managedLibraries) {
-            if (mLib.equals(uLib.getName())) {
+            // A managed library that is selected for deployment with the
+            // application keeps its jars in the archive.
+            if (mLib.equals(uLib.getName()) &&
+                !selectedLibraries.contains(mLib)) {
               URLPath urlPath = uLib.getClassPath();
               
               for (URL libEntry : urlPath) {
